Waiting for the app to start a given screen works around the general wait helper: it keeps a one-slot array so that an intent, once consumed, still counts on the final check. Waiting for a value should be a single shared helper, so callers needing a result have a clean way.

`waitFor` runs the main looper in 10 ms steps until a `BooleanSupplier` holds. It evaluates the condition once more after the loop for its `assertTrue`. That is harmless for pure conditions. `waitForStarted`, however, consumes intents through `nextStarted()`, so a plain condition would see the matching intent once and then miss it on the next evaluation. To cope, it stores the match in `Intent[] found` and has the lambda return `found[0] != null`, which makes the success sticky. That bookkeeping works around a helper that can only answer yes or no. Any future wait that needs a result would repeat it.

I want the loop to produce a value directly. A generic `waitForValue(Supplier<T>)` polls until the supplier gives a non-null result, asserts "timed out" otherwise, and returns what it found. `waitFor` keeps its signature, since many tests call it. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `waitForStarted` then returns the matching intent or null from its lambda, and the array disappears. I could have kept `waitFor` as the core and layered the value version on top with a holder, but that reproduces the same trick. Making the value loop the core removes it. The file already spells out `java.util.ArrayList` in place, so I write `java.util.function.Supplier` the same way rather than adding an import.

Timing has to stay identical. Today, with a condition that never holds, there are 2000 iterations, each a check followed by `idle(10)`, and then one final check: 2001 checks and 2000 idles. The new loop checks once up front and then idles and re-checks up to 2000 times, which is again 2001 checks and 2000 idles. The timeout message also stays "timed out". For a condition that is true at once, neither version idles; the old one checks twice and the new one checks once.

Take `waitForStarted(AddBloodPressActivity.class)` when the first started intent is for another screen and the second matches. Today the first intent is dropped, the second fills `found[0]`, the final check reads the array, and the intent is returned. In the new version the first poll yields null, the second poll returns that intent, and it comes back directly. The caller sees the same intent in both cases.

@@ -111,10 +111,18 @@
 
     /** Runs the main looper in step with real time until the condition holds (at most 20 s). */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper in step with real time until the value is there (at most 20 s) and returns it. */
+    protected static <T> T waitForValue(java.util.function.Supplier<T> value) {
+        T found = value.get();
+        for (int i = 0; i < 2000 && found == null; i++) {
             idle(10);
+            found = value.get();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", found != null);
+        return found;
     }
 
     /** Lets ms of app time pass, with the main looper running its tasks. */
@@ -173,15 +181,10 @@
 
     /** Waits for the app to start the given screen and returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent next = nextStarted();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
         });
-        return found[0];
     }
 }
